When a tapped form has to be downloaded, the loading dialog cannot be dismissed and the download has no time limit, so a stalled server locks the user in front of the sheet. Let the user back out of a running form download and get the sheet back at once, with no viewer opening later. Closing the sheet's view should end the download too, and a server that goes silent should count as a failed download. A download that is abandoned, failed or killed midway must never leave an incomplete file under the form's own name.

When a form needs downloading, the else branch shows a ProgressDialog, calls setCancelable(false) and starts PageDownloadTask with execute(). From then on the only code that dismisses the dialog belongs to the task: the catch block or onPostExecute. If neither is reached, the user stays behind the dialog with no way out except leaving the app.

That situation is easy to reach. doInBackground calls url.openConnection() and then url.openStream() without setting a timeout on either connection, and a URLConnection waits indefinitely by default. A server that accepts the connection and then sends nothing keeps input.read blocked, so no exception is thrown and no result is returned.

The second weakness is where the bytes go. The FileOutputStream writes straight to savePath, and only the catch block deletes that file. The comment there says a later tap must not find a truncated copy, so a file at that path is probably taken as ready to open. If the process is killed during the loop, the catch block never runs and the truncated file stays under the real name.

Take a form saved as form1.pdf with a reported length of 4096 bytes, from a server that stalls after 2048 bytes. Today the loop publishes "50" as its last progress value, the dialog stays up, and form1.pdf already holds 2048 bytes. With the new code those bytes sit in a separate .part file. Pressing back closes the dialog and hides the overlay immediately, and form1.pdf does not exist.

For cancelling, I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray touch does not discard a download while the back button does. The cancel listener calls a new method on the task, cancelDownload, which cancels the AsyncTask, dismisses the dialog and hides the overlay. Dismissing a dialog that is already closing is harmless, so the same method also serves the case where the sheet's view goes away.

I considered restoring the UI in onCancelled instead. AsyncTask calls it only after doInBackground has returned, and cancel(true) merely interrupts the thread, which does not reliably wake a blocked socket read. The overlay could then stay visible for a while after the user pressed back. Restoring the UI directly in cancelDownload, on the main thread, avoids that delay.

The worker still has to end eventually, so I set connectTimeout and readTimeout to 15000 milliseconds. They only help if they apply to the connection that delivers the body, and url.openStream() creates a different one. I therefore read from connection.getInputStream(), which also means the form is requested once instead of twice. The length logging and the percentage calculation keep using the same contentLength call.

The timeouts change the outcome for a silent server even when nobody presses back. Today such a download waits forever; with the new code it throws after at most 15 seconds of silence, and the dialog closes as it does for any other failure. The read timeout applies to each read, not to the whole transfer, so a slow server that keeps sending data is not cut off.

A cancelled worker may linger for those seconds, and execute() runs tasks one after another, so the next tapped form would wait behind it. I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR to avoid that. This allows an old worker and a new one to run side by side, so they must not share a file. Each task therefore writes to its own .part file, named from System.nanoTime(), in the same folder as savePath.

The same overlap makes the UI cleanup in the catch block dangerous. If a cancelled worker finally failed while a second download was running, its runOnUiThread block would hide the overlay that the second download had just shown. I remove that cleanup. An ordinary failure already returns null and reaches onPostExecute, which dismisses the dialog and hides the overlay before it checks the result. A cancelled task never reaches onPostExecute, so it cannot touch the UI again or open the viewer.

The file gets its final name by a rename once the streams are flushed and closed. Because both paths are in one folder, the rename does not copy data. If renameTo returns false, doInBackground returns null and the download counts as failed. The finally block always deletes the .part path, and after a successful rename nothing is left there to delete. A process kill can still leave a stray .part file behind, but it never carries the form's name.

Two cancellation moments need care. The loop checks isCancelled after each read, so a worker that is still receiving data stops within one 1024-byte block. A second check comes just before the rename. If the user cancels after that check, the complete file may be kept, which is fine because it is whole, and the viewer still does not open because AsyncTask skips onPostExecute for a cancelled task.

onDestroyView cancels the task as well. Without that, a download that outlives the sheet's view would later dismiss a dialog whose window may be gone and start the viewer from an activity the user may have left. If the task has already finished, cancelling it does nothing. Other code casts to PageDownloadTask and reads its progressDialog through getProgressDialog, so the constructor and that property keep their present form.

Tests should use a local server that stalls midway. Pressing back should remove the dialog and overlay at once, leave no file at savePath, and open no viewer even after the worker ends. A second form tapped right afterwards should download and keep its overlay until it completes. A complete 4096-byte download should still end as a 4096-byte file at savePath with the viewer opened, and a silent server should close the dialog through the failure path.

@@ -98,6 +98,11 @@
     @JvmField var practiceId:Int = 0
     val viewModel: PatientDetailViewModel by viewModels()
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * The most recently started form download, kept so that it can be cancelled when the view of
+     * the sheet goes away.
+     */
+    private var downloadTask: PageDownloadTask? = null
 
     companion object {
         /**
@@ -247,6 +252,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A download that is still running must not touch this view or open the viewer later. For
+        // a finished download this has no effect.
+        downloadTask?.cancelDownload()
+        downloadTask = null
         // On the way out, the sheet stores the keyboard-check flag and shows the dashboard
         // navigation bar again if one exists.
         AxleApplication.getInstance()?.saveBoolean("isCheckKeyboard", true)
@@ -325,17 +334,18 @@
                 R.anim.slide_out_left
             )
         } else {
-            // The dialog is shown before setContentView and cannot be cancelled, so the user waits
-            // until the task dismisses it.
+            // The dialog is shown before setContentView. It stays until the task dismisses it or
+            // the user presses back, which cancels the download.
             loadingDialog = ProgressDialog(requireContext(), R.style.DialogStyle)
             loadingDialog!!.show()
             val window = loadingDialog!!.window
             window!!.setDimAmount(0.8f)
             loadingDialog!!.setContentView(R.layout.loading_dialog)
             loadingDialog!!.isIndeterminate = true
-            loadingDialog!!.setCancelable(false)
+            loadingDialog!!.setCancelable(true)
+            // A stray touch beside the dialog does not throw the download away.
             loadingDialog!!.setCanceledOnTouchOutside(false)
-            PageDownloadTask(
+            val task = PageDownloadTask(
                 requireActivity(),
                 form.previewLink,
                 "${file}/$filename",
@@ -343,7 +353,12 @@
                 binding.transparentOverlay,
                 binding.rootView,
                 form
-            ).execute()
+            )
+            downloadTask = task
+            loadingDialog!!.setOnCancelListener { task.cancelDownload() }
+            // execute() would queue this download behind a cancelled one whose thread is still
+            // waiting for the network, so the task runs on the thread pool.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
@@ -362,30 +377,36 @@
     ) : AsyncTask<String, String, String>() {
 
         /**
-         * Returns savePath after the whole body has been written, or null after any exception. On
-         * an exception it deletes the partial file and takes down the dialog and overlay itself.
+         * Returns savePath after the whole body has been written and moved there, or null after an
+         * exception, a failed rename or a cancellation. Until the move, savePath is not touched.
+         * The dialog and overlay are left to onPostExecute and cancelDownload.
          */
         override fun doInBackground(vararg aurl: String): String? {
             var count: Int
             var input: InputStream? = null
             var output: OutputStream? = null
+            // Every task writes to a file of its own, so a cancelled task that is still winding
+            // down cannot disturb a newer download of the same form.
+            val partFile = File(File(savePath).parentFile, "${System.nanoTime()}.part")
             try {
                 val url = URL(url)
                 val connection = url.openConnection()
+                connection.connectTimeout = NETWORK_TIMEOUT_MS
+                connection.readTimeout = NETWORK_TIMEOUT_MS
 
                 connection.connect()
                 val fileLength: Int = connection.contentLength
                 ViewUtils.log("ANDRO_ASYNC", "Length of file: $fileLength")
 
-                // The bytes come from a second stream opened with url.openStream; the earlier
-                // connection is used only to read the content length.
-                input = BufferedInputStream(url.openStream())
-                output = FileOutputStream(
-                    savePath
-                )
+                // The body is read from the same connection, so the timeouts above apply to it.
+                input = BufferedInputStream(connection.getInputStream())
+                output = FileOutputStream(partFile)
                 val data = ByteArray(1024)
                 var total: Long = 0
                 while (input.read(data).also { count = it } != -1) {
+                    if (isCancelled) {
+                        return null
+                    }
                     total += count.toLong()
                     // Progress is a whole-number percentage of the reported length. For example,
                     // 512 bytes read of 2048 publishes "25".
@@ -396,18 +417,19 @@
                 output.flush()
                 output.close()
                 input.close()
+                // Only a complete file gets the final name, so a later tap cannot find a
+                // truncated copy.
+                if (isCancelled || !partFile.renameTo(File(savePath))) {
+                    return null
+                }
                 return savePath
             } catch (e: Exception) {
-                // The exception path logs the message, if there is one, before removing the file
-                // so that a later tap cannot find a truncated copy.
+                // The exception path only logs the message, if there is one. The UI is not touched
+                // here, because a newer download may already be using the overlay.
                 e.localizedMessage?.let { ViewUtils.log("ANDRO_ASYNC", it) }
-                File(savePath).delete()
-
-                activity!!.runOnUiThread {
-                    progressDialog?.dismiss()
-                    overlay?.let { ViewUtils.hide(it) }
-                }
             } finally {
+                // After a successful rename there is nothing left at this path.
+                partFile.delete()
                 output?.close()
                 input?.close()
             }
@@ -417,6 +439,22 @@
 
         companion object {
             const val DEFAULT_FLAG = 0
+
+            /**
+             * Longest wait for the connection, and for each single read, in milliseconds.
+             */
+            private const val NETWORK_TIMEOUT_MS = 15000
+        }
+
+        /**
+         * Stops the download and gives the sheet back at once, without waiting for the background
+         * thread to notice. A cancelled task never reaches onPostExecute, so the viewer stays
+         * closed. Must be called on the main thread.
+         */
+        fun cancelDownload() {
+            cancel(true)
+            progressDialog?.dismiss()
+            overlay?.let { ViewUtils.hide(it) }
         }
 
         /**
@@ -428,8 +466,7 @@
             activity!!.runOnUiThread {
                 progressDialog?.dismiss()
                 overlay?.let { ViewUtils.hide(it) }
-                // A null result means the background step failed, and that step has already
-                // cleaned up the UI, so the viewer is not opened.
+                // A null result means the background step failed, so the viewer is not opened.
                 if (result == null) return@runOnUiThread
                 val intent = Intent(activity, OpenDocumentActivity::class.java)
                 intent.putExtra("forms", form)
@@ -438,8 +475,8 @@
         }
 
         /**
-         * Shows the overlay before the background work starts; it is hidden again on both the
-         * success path and the failure path.
+         * Shows the overlay before the background work starts; it is hidden again on success, on
+         * failure and on cancellation.
          */
         override fun onPreExecute() {
             super.onPreExecute()
